When this ALAC decoder misbehaves, its log output says almost nothing useful. A failed frame is reported only as a bare error code, with no hint of which frame or slot it was. Misused input or output indices are reported without the state that made them invalid. Flushes, decode thread starts and stops, and the end of the stream leave no trace at all.

Successful configuration records neither the parsed config nor the buffer sizes derived from it. An unsupported output bit depth only surfaces later, as an exception far from its cause.

The log should be enough to follow the codec's life cycle and locate failures.

The adapter moves slots between the player thread and its own decode thread. When something goes wrong in that handoff, the log is the only window into it, and today that window is very narrow. The decode loop reports a failed frame as "nativeDecode error: " followed by the result code. That message gives no input slot, no output slot, no presentation timestamp and no input size. A stream with one corrupt packet and a stream where every packet fails look the same from one line. Neither can be tied back to a position in the media.

The misuse checks are similarly terse. queueInputBuffer rejects an index whose slot has inUse false or state not 0, and releaseOutputBuffer rejects one whose slot has inUse false or state not 1. Both log only "has invalid state". The two failure modes differ. An input queued twice has inUse false and state 1, while an input that was never dequeued has inUse false and state 0. The message hides which of the two happened. Printing inUse and state in those two messages costs nothing and answers that question directly.

The life cycle is silent. The decode thread is created as a bare new Thread(decodeLoop), so in a thread dump or a CPU profile it shows up under a generic name. I want to pass a name built from TAG, which gives "AlacMediaCodec-decode". The loop also logs nothing when it starts or stops. I plan a debug line after the priority is set and a summary line after the while loop ends.

For the summary I count successful decodes and decode errors in locals inside run(). Keeping them local means only the decode thread ever touches them, so no synchronization is needed. Since flush stops the thread and starts a new one, each run reports its own totals. That per-run view is what I want when reading around a flush or seek.

The loop also copies flags straight from input to output. So I can log when the end-of-stream bit passes through the decode loop, together with its presentation time. That pins down whether an end-of-stream marker reached the output side, which is the usual question when playback hangs at the end.

flush is the most opaque operation. It clears inputQueue and outputQueue and resets every slot, including ones the player still holds. A flush that throws away decoded audio or reclaims a slot the player forgot to release is worth seeing.

I want to count before the reset rather than change the reset loops themselves. The reset loops share their inner lines with the output side and with releaseOutputBuffer. Rewriting them would be more churn than the diagnostic justifies. So, right after stopDecodeThread returns and before the existing reset, I take each slot array's lock, read the queue size and count slots with inUse set. The lock order is the array first and then the slot, which matches the rule stated at the top of the file.

Counting slots held by the player needs care, because inUse means different things on the two sides. A queued input has state 1 and inUse false. queueInputBuffer clears inUse when it puts the slot on inputQueue. So any input slot with inUse true is held by the player, and counting inUse gives the held inputs directly.

On the output side, the decode loop claims a slot through findFreeOutputSlot. That call sets inUse true, and nothing clears it until releaseOutputBuffer or flush. So a decoded slot still sitting in outputQueue is already inUse. The output slots held by the player are therefore the inUse count minus the queue size.

The join in stopDecodeThread guarantees the loop is not midway through a move when I count. The loop claims an output slot while holding the outputSlots lock, and it finishes with a put that cannot block. Whatever the counts say, the flush behaves exactly as before; the counting block only reads.

Take an example. Two inputs are queued, the player holds one dequeued input, one decoded output is waiting in outputQueue and the player holds one more output. Today flush discards all of that without a word. With the new block the log reads "flush: discarding 2 queued inputs and 1 decoded outputs, reclaiming 1 input and 1 output slots held by the player". Here claimedOutputs is 2 and queuedOutputs is 1.

In configure, the interesting values are computed and then never shown. After outBufSize is known I log the Config through its existing toString, plus maxInputSize and outBufSize. Take frameLength 4096 with 2 channels at bitDepth 16, and 2 output channels at 16 bits. The line ends with "maxInputSize=16392 outBufSize=16384", matching the worked example in the comment above those computations.

Two more configure-time problems go unreported today. getOutputFormat accepts only outBitDepth 16 or 32 and otherwise throws "invalid outBitDepth". configure itself accepts any non-negative depth, so a cookie that yields 24 passes configure and allocates 4096 × 2 × 3 = 24576-byte output buffers. It fails only when the player asks for the format. A warning in configure ties that later exception to the cookie that caused it.

Likewise, frameLength 0 or an outBitDepth below 8 gives outBufSize 0. Every output buffer then has no room, and I expect nativeDecode to fail on every frame. I warn about that too. Both checks only log. configure still throws only where it did, and the exception texts stay the same.

Everything I add uses android.util.Log, which the class already imports, and reads only fields and locals already in scope. No public field, method signature, return value or exception changes. The observable differences are the thread's name and the log text, including the longer error messages in queueInputBuffer, releaseOutputBuffer and the decode loop.

To test this, I would cover four behaviours. Queueing the same input index twice should produce the invalid-state error showing inUse=false state=1. Releasing an output index that was never dequeued should log the current inUse and state. A flush with known queued and held slots should log the counts worked out above. A configure whose native config reports outBitDepth 24 should emit the warning and still succeed.

@@ -171,7 +171,8 @@
     if (decodeThread != null) {
       throw new IllegalStateException("already started");
     }
-    decodeThread = new Thread(decodeLoop);
+    // Named so the decode thread can be picked out in thread dumps and profiler traces.
+    decodeThread = new Thread(decodeLoop, TAG + "-decode");
     decodeThread.start();
   }
 
@@ -197,6 +198,11 @@
       Thread t = Thread.currentThread();
 
       Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+      Log.d(TAG, "decode thread started");
+
+      // Touched only by this thread and reported when the loop exits; each start begins at zero.
+      long framesDecoded = 0;
+      long decodeErrors = 0;
 
       while (!t.isInterrupted()) {
         try {
@@ -225,14 +231,28 @@
           // buffer without calling nativeDecode.
           if (inSize > 0) {
             int result = nativeDecode(input.buffer, output.buffer);
-            // On a decode error the frame becomes empty output, and the loop carries on.
+            // On a decode error the frame becomes empty output, and the loop carries on. The log
+            // names both slots, the timestamp and the sizes so the bad frame can be located.
             if (result != 0) {
-              Log.e(TAG, "nativeDecode error: " + result);
+              ++decodeErrors;
+              Log.e(TAG, "nativeDecode error: " + result
+                  + " input=" + input.index
+                  + " output=" + output.index
+                  + " presentationTimeUs=" + input.presentationTimeUs
+                  + " inSize=" + inSize
+                  + " outCapacity=" + output.buffer.capacity());
               output.buffer.limit(0);
             }
+            else {
+              ++framesDecoded;
+            }
           }
           else {
             output.buffer.limit(0);
+          }
+          if ((output.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            Log.d(TAG, "end of stream passed decode loop, presentationTimeUs="
+                + output.presentationTimeUs);
           }
           // Putting the input slot back to state 0 makes it claimable again, and the notify wakes
           // a dequeueInputBufferIndex that is waiting on inputSlots.
@@ -257,6 +277,8 @@
           t.interrupt();
         }
       }
+      Log.d(TAG, "decode thread exiting: framesDecoded=" + framesDecoded
+          + " decodeErrors=" + decodeErrors);
     }
   };
 
@@ -268,6 +290,37 @@
 
     // The thread is stopped before the reset so it cannot be partway through moving a slot.
     stopDecodeThread();
+
+    // Counted before the reset so the log shows what the flush throws away. Queued inputs are
+    // not inUse, while a decoded output keeps inUse from the moment the decode loop claims it,
+    // so output slots held by the player are the claimed ones minus those still queued.
+    int queuedInputs;
+    int heldInputs = 0;
+    synchronized (inputSlots) {
+      queuedInputs = inputQueue.size();
+      for (DecodeSlot slot : inputSlots) {
+        synchronized (slot) {
+          if (slot.inUse) {
+            ++heldInputs;
+          }
+        }
+      }
+    }
+    int queuedOutputs;
+    int claimedOutputs = 0;
+    synchronized (outputSlots) {
+      queuedOutputs = outputQueue.size();
+      for (DecodeSlot slot : outputSlots) {
+        synchronized (slot) {
+          if (slot.inUse) {
+            ++claimedOutputs;
+          }
+        }
+      }
+    }
+    Log.d(TAG, "flush: discarding " + queuedInputs + " queued inputs and " + queuedOutputs
+        + " decoded outputs, reclaiming " + heldInputs + " input and "
+        + (claimedOutputs - queuedOutputs) + " output slots held by the player");
 
     synchronized(inputSlots) {
       // Discards pending inputs and decoded outputs and returns every slot to free, including
@@ -420,7 +473,8 @@
         // Accepts only an index that dequeueInputBufferIndex returned and that has not been queued
         // yet; anything else is logged and ignored.
         if ( (slot.inUse == false) || (slot.state != 0) ) {
-          Log.e(TAG, "queueInputBuffer index=" + index + " has invalid state");
+          Log.e(TAG, "queueInputBuffer index=" + index + " has invalid state"
+              + " inUse=" + slot.inUse + " state=" + slot.state);
           return;
         }
         // The limit is set before the position because a position beyond the old limit would
@@ -548,7 +602,8 @@
         // Only a slot handed out with data in it (inUse true and state 1) can be released;
         // anything else is logged and ignored.
         if ( (slot.inUse == false) || (slot.state != 1) ) {
-          Log.e(TAG, "releaseOutputBuffer index=" + index + " has invalid state");
+          Log.e(TAG, "releaseOutputBuffer index=" + index + " has invalid state"
+              + " inUse=" + slot.inUse + " state=" + slot.state);
           return;
         }
         slot.inUse = false;
@@ -632,6 +687,18 @@
 
     final int outBufSize = checkedBufferSize((long) numSamples * bytesPerOutputSample);
 
+    Log.d(TAG, "configured " + config
+        + " maxInputSize=" + maxInputSize
+        + " outBufSize=" + outBufSize);
+    // getOutputFormat accepts only 16 and 32 bit output and throws later for anything else;
+    // warning here ties that failure to the magic cookie that produced it.
+    if (config.outBitDepth != 16 && config.outBitDepth != 32) {
+      Log.w(TAG, "outBitDepth " + config.outBitDepth + " is not supported by getOutputFormat");
+    }
+    if (outBufSize == 0) {
+      Log.w(TAG, "output buffers have size 0, decoded frames will not fit");
+    }
+
     // Four slots on each side; the queues below get the same capacity.
     inputSlots = new DecodeSlot[4];
     inputBuffers = new ArrayList<ByteBuffer>();
